A listener registered on one of our override wrappers never hears anything. The wrapper is itself an AccessibleContext, so registration succeeds. But every property change is fired by the wrapped component's own context, and that context only notifies its own listeners. Name, value, state, caret and child changes are therefore lost to anything that listens on the wrapper rather than on the original.

The wrapper should pass on the wrapped context's changes to its own listeners, with the wrapper as the event source. It should hold no hook on the wrapped context once nobody listens. An override that fires its own events should be able to opt out.

The class wraps an object and answers every AccessibleContext query by delegating to baseAccessibleContext, which is the wrapped object's own context. getAccessibleContext returns the wrapper itself, so whoever walks the tree through the wrapper also registers its property change listeners on the wrapper. Those listeners go to the support object that AccessibleContext keeps privately for this wrapper instance.

Nothing ever fires on that support. The component changes its name, value or state and calls firePropertyChange on its own context, which is baseAccessibleContext. That notifies only the listeners registered there. Take a wrapped button whose base context fires ACCESSIBLE_NAME_PROPERTY with old value "OK" and new value "Cancel". Today a listener on the wrapper receives nothing. The queries still delegate fine, so the wrapper answers "Cancel" when asked, but nobody is told to ask. The gap is in one of the parts of AccessibleContext that this class does not delegate.

Delegating the registration itself would be wrong. If addPropertyChangeListener just passed the listener on to baseAccessibleContext, the listener would receive events whose source is the wrapped context, not the wrapper. The listener would then talk to the original object and bypass every override the subclass makes, such as a different role, a different index in the parent or a different value. That defeats the purpose of wrapping.

The listener must therefore stay registered on the wrapper, and the wrapper must relay. While the wrapper has listeners, a single forwarding listener sits on the wrapped context. For each event it calls firePropertyChange on the wrapper with the same property name, old value and new value. AccessibleContext.firePropertyChange builds the event with the wrapper as source and delivers it to the wrapper's own listeners. In the example, the listener on the wrapper then gets an event whose source is the wrapper, with name "AccessibleName", old "OK" and new "Cancel".

The relay should not be attached permanently from the constructor. A listener on the wrapped context holds a strong reference to the wrapper for as long as the component lives. Wrappers are probably created freely, possibly per query, given that two of them count as equal when they wrap the same source. A permanent hook would pin every wrapper ever made and fire into wrappers with no listeners. So the forwarder is attached when the first listener arrives and detached when the last one leaves.

That requires knowing how many listeners the wrapper holds. The support object in AccessibleContext is private and cannot be asked, so the wrapper keeps its own list next to it. addPropertyChangeListener still calls super first, so registration and delivery keep running through the inherited support, and then records the listener. removePropertyChangeListener calls super and drops one occurrence from the list. Only when something was actually removed and the list is empty does it detach the forwarder. A list rather than a set or a counter matches what PropertyChangeSupport does with duplicates: it keeps each addition and removes one per call. Removing a listener that was never added then changes nothing, as it does today. A null listener is passed to super as before and is simply not recorded.

I also store the context the forwarder was attached to, in its own field, and detach from that context rather than from baseAccessibleContext. The field is protected, and a subclass could reassign it after the forwarder is in place. If that happened, detaching from the new value would leave the old hook in place, still holding a reference to the wrapper.

For the opt-out I follow the pattern already set by shouldInitializeChildrenParent: a protected boolean hook that returns true by default. An override that raises its own events for what it changes can return false and avoid double notifications. The hook is consulted when the forwarder would be attached. If it returns false, listeners still register on the wrapper exactly as today and receive only what the subclass fires itself. When baseAccessibleContext is null, because the wrapped object was not Accessible, there is nothing to attach to and the behaviour is also unchanged.

The list and the forwarder field are guarded by a lock on the list. Attaching and detaching happen inside that lock. The forwarding itself does not take it. It runs on whatever thread the wrapped component fires from, and calls straight into the wrapper's support, which synchronizes internally. So a listener that reacts by removing itself during delivery cannot deadlock against the wrapper.

Loops are not possible. The forwarder listens on the wrapped context and fires on the wrapper, and nothing in the wrapper fires back into the wrapped context. If one wrapper wraps another, the outer wrapper listens on the inner one. The inner one listens on the real context only while the outer one is registered with it. The chain ends at the component.

Equal values behave as before. PropertyChangeSupport drops an event whose old and new values are non-null and equal. A wrapped context firing AccessibleValue with 5 and 5 therefore reaches nobody, through the wrapped context or through the wrapper. Events whose new value is a child Accessible are passed on unchanged. The child is not re-parented to the wrapper at that point, unlike children fetched through getAccessibleChild. That asymmetry is acceptable for now, and a subclass that cares can still override.

Existing subclasses need no changes. None of them appear to override addPropertyChangeListener. Those that override getters, such as the checkbox with its action and value or the table header with its index, keep their overrides. They now also relay changes from their wrapped context. The header comment has to mention the relay and the opt-out, because it currently lists everything the base class adds on top of delegation.

A test should wrap a component whose context fires a known change. Before any listener is added, the test should check that firing reaches nothing and that no forwarder is on the wrapped context. After a listener is added, one event with the wrapper as source and the original values should arrive. Adding the same listener twice and removing it once should keep the forwarder attached; removing it again should detach it. Removing a listener that was never added must not detach the forwarder from a wrapper that still has listeners. A subclass returning false from the hook should receive nothing from the wrapped context but still receive what it fires itself.

The work touches the header comment, the imports for the listener types and the list, three new fields, the opt-out hook next to shouldInitializeChildrenParent, the overridden add and remove methods, and a small private method that builds the forwarding listener.

@@ -5,7 +5,9 @@
  * subclass implements that interface. By default each child
  * fetched by index gets the wrapper as its accessible parent. Two wrappers of the same class are
  * equal when they wrap the same source, a wrapped context counting as the same when the bridge's
- * isSameObject finds it so; those hash by class.
+ * isSameObject finds it so; those hash by class. While the wrapper has property change listeners,
+ * changes fired by the wrapped context are re-fired from the wrapper, so its listeners hear them with
+ * the wrapper as source; a subclass that fires its own events can turn this off.
  */
 package ZenvaRo.CustomAccessible.Override;
 
@@ -13,6 +15,10 @@
 import ZenvaRo.Logger.UiPathLogger;
 import ZenvaRo.Logger.UiPathLoggerManager;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.accessibility.Accessible;
@@ -36,6 +42,12 @@
     protected Object source;
     /** The wrapped object's own context; null when it is not Accessible. */
     protected AccessibleContext baseAccessibleContext;
+    /** Listeners registered on this wrapper, kept so the forwarder is detached once none remain. */
+    private final List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+    /** Listener on the wrapped context that re-fires its changes from this wrapper; null while detached. */
+    private PropertyChangeListener propertyChangeForwarder;
+    /** The context propertyChangeForwarder is attached to; null while detached. */
+    private AccessibleContext forwardedContext;
 
     public OverridableAccessible(Object obj) {
         source = obj;
@@ -55,6 +67,14 @@
 
     /** Whether getAccessibleChild makes this wrapper the parent of the children it returns. */
     protected boolean shouldInitializeChildrenParent() {
+        return true;
+    }
+
+    /**
+     * Whether property changes fired by the wrapped context reach the listeners registered on this
+     * wrapper. Subclasses that fire their own events for what they override can return false.
+     */
+    protected boolean shouldForwardPropertyChanges() {
         return true;
     }
 
@@ -167,6 +187,35 @@
     }
 
     @Override
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        super.addPropertyChangeListener(listener);
+        if (listener == null)
+            return;
+        synchronized (propertyChangeListeners) {
+            propertyChangeListeners.add(listener);
+            if (propertyChangeForwarder == null && baseAccessibleContext != null && shouldForwardPropertyChanges()) {
+                propertyChangeForwarder = createPropertyChangeForwarder();
+                forwardedContext = baseAccessibleContext;
+                forwardedContext.addPropertyChangeListener(propertyChangeForwarder);
+            }
+        }
+    }
+
+    @Override
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        super.removePropertyChangeListener(listener);
+        synchronized (propertyChangeListeners) {
+            if (!propertyChangeListeners.remove(listener))
+                return;
+            if (propertyChangeListeners.isEmpty() && propertyChangeForwarder != null) {
+                forwardedContext.removePropertyChangeListener(propertyChangeForwarder);
+                propertyChangeForwarder = null;
+                forwardedContext = null;
+            }
+        }
+    }
+
+    @Override
     public boolean equals(Object obj) {
         return CustomAccessible.sameSource(this, obj);
     }
@@ -175,4 +224,14 @@
     public int hashCode() {
         return source != null && !(source instanceof AccessibleContext) ? source.hashCode() : getClass().hashCode();
     }
+
+    /** Builds the listener that re-fires the wrapped context's changes with this wrapper as source. */
+    private PropertyChangeListener createPropertyChangeForwarder() {
+        return new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                firePropertyChange(evt.getPropertyName(), evt.getOldValue(), evt.getNewValue());
+            }
+        };
+    }
 }
